The after-sale form data gives the maximum returnable quantity and the maximum refundable amount only as text, and the amount may carry a yuan sign. Compared as they stand, the answers are wrong: 9 pieces look like more than a limit of 10, and almost any plain amount looks smaller than a limit starting with ¥. The form data should itself say reliably whether a requested quantity or amount is within its limit, by numeric value. A request or limit that is not a readable number counts as not allowed. The existing text values must stay exactly as they are for display.

BackBean keeps back_number and max_back_amount as strings, and all it offers for either is a plain getter and setter. Its own comment warns that a quantity check needs numeric parsing, because "10" sorts before "9" as text. So the class knows about the trap and leaves every user of the data to step around it. The comment also speaks only of the quantity, while the amount is the harder of the two.

Take a limit of "10" and a request for "9". Compared as strings, "9" comes after "10", so a valid return looks excessive; with a limit of "9" and a request for "10", the opposite happens and too many pieces pass. For the amount, the field comment gives the form as ¥x. The yuan sign sorts after every ASCII digit, so "250" against "¥100.00" looks smaller and passes. Handing "¥100.00" straight to a number parser is no better, since it throws NumberFormatException.

I could change the fields to numeric types, but the entity is filled by JSON.parseObject in ApplyAfterSaleActivity, and a value with a currency sign would not bind to a number. The getters would also change type under their callers, and the text is what a screen wants to show. Cleaning the value in the setter would lose the sign for display. So the strings stay untouched and BackBean gains two questions it can answer: isBackNumberAllowed and isBackAmountAllowed. Both take the request as text, since that is probably what an input field supplies.

For the quantity I use Integer.parseInt on trimmed text. A return is counted in whole pieces, so "1.5" should be refused, and the integer parser does that by itself. The request must be at least 1 and at most the limit. With the limit "10", "9" and "10" are allowed while "11", "0" and "-1" are not. Both ends need stating in the method comment, because a caller might otherwise assume only the upper one is checked.

For the amount I use BigDecimal, since doubles are a poor fit for money right at a limit. The comparison goes through compareTo, so "100" and "¥100.00" count as equal and the full amount can be requested. Zero is accepted and a negative amount is refused; a refund of nothing breaks no limit, whereas a negative one makes no sense. Against "¥100.00", "250" is now refused and "9.50" is allowed. The sign exists in a half-width and a full-width form, and I accept either on both sides. I replace it with a space before trimming, so a stray sign in the middle, as in "12¥50", stays unreadable instead of turning into 1250. The two characters are written as unicode escapes so the check does not depend on the source encoding used at build time.

The remaining choice is what to answer when a value is missing or is not a number. I return false for both the request and the limit. An empty input should not count as a valid request, and an unreadable limit gives no ground for saying that the request fits. The cost is that a limit in an unexpected format, such as one with thousands separators, blocks every amount. I accept that, because the alternative is to let any amount through without a word, and the method comments state the rule.

The new methods should not disturb parsing or writing of the JSON: each takes an argument, so neither is a property getter, and neither name starts with set. The comment above the two fields has to change as well, since it should now send readers to these methods and leave the getters for display. Nothing on screen changes until a caller asks the new questions; whether the activity compares the strings today still has to be checked.

A test should pin "9" and "10" as allowed against "10", and "10" as refused against "9". For amounts it should cover "100" against "¥100.00", "250" against the same limit, both forms of the sign, and empty or null text on either side. It should also confirm that getMax_back_amount still returns "¥100.00" after a check.

@@ -8,6 +8,7 @@
 
 import com.ixdavio.entity.BaseCommonEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,8 +88,9 @@
 
         public static class BackBean {
             /**
-             * Both limits are text, so checking a requested quantity against back_number needs
-             * numeric parsing: as strings, "10" sorts before "9".
+             * Both limits are text, and as strings "10" sorts before "9". Check a request with
+             * isBackNumberAllowed and isBackAmountAllowed, which compare by numeric value; the
+             * getters return the text unchanged for display.
              */
             private String back_number;//最多可退数量
             private String max_back_amount;//最多可退金额（¥x）
@@ -106,12 +108,48 @@
                 this.back_number = back_number;
             }
 
+            /**
+             * 申请的数量是否可退：至少1件且不超过back_number；任一方为空或不是整数时返回false
+             */
+            public boolean isBackNumberAllowed(String number) {
+                if (number == null || back_number == null) {
+                    return false;
+                }
+                try {
+                    int requested = Integer.parseInt(number.trim());
+                    return requested >= 1 && requested <= Integer.parseInt(back_number.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getMax_back_amount() {
                 return max_back_amount;
             }
 
             public void setMax_back_amount(String max_back_amount) {
                 this.max_back_amount = max_back_amount;
+            }
+
+            /**
+             * 申请的金额是否可退：不为负且不超过max_back_amount，可带¥；任一方为空或不是数字时返回false
+             */
+            public boolean isBackAmountAllowed(String amount) {
+                if (amount == null || max_back_amount == null) {
+                    return false;
+                }
+                try {
+                    BigDecimal requested = parseAmount(amount);
+                    return requested.signum() >= 0
+                            && requested.compareTo(parseAmount(max_back_amount)) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            //半角和全角的人民币符号都换成空格再去掉，夹在数字中间的仍视为无效
+            private static BigDecimal parseAmount(String text) {
+                return new BigDecimal(text.replace('\u00A5', ' ').replace('\uFFE5', ' ').trim());
             }
 
             public List<BackReasonBean> getBack_reason() {
